Search history on the search screen loses entries it should keep. When the history is full and the user repeats a term that is already saved, by typing it or tapping a hot tag, the oldest entry disappears although nothing new came in. Submitting an empty search on a full history also drops it from the list in memory. The history tags on screen also ignore a newly saved term, and the section stays hidden after a clear. History should hold up to eight terms, drop the oldest only for a genuinely new one, and show what is saved.

Both ways of recording a search, the keyboard's search action and a tap on a hot tag, follow the same sequence. If `historyList` has more than 7 entries, the last one is removed, and then `pushHistoryItem` moves the term to the front and the result goes to `setSearchHistory`. The trim makes room for an extra entry before anything has established that there will be one. `pushHistoryItem` removes an existing match before inserting, so for a repeated term the list does not grow, and the room was made at the cost of a valid entry.

Take a full history of a, b, c, d, e, f, g, h and a search for c. Today h is removed first, then c moves to the front, and what gets saved is c, a, b, d, e, f, g: seven terms, with h gone for no reason. With the trim after the push, the list becomes c, a, b, d, e, f, g, h, still eight long, and nothing is cut. For a new term x the two orders agree: today h goes and x is inserted, while afterwards x makes nine and h is cut, so both end at x, a, b, c, d, e, f, g. Repeating h itself also ends the same way in both, since it is the entry dropped and then put back.

The typed path has a second form of the same fault. The trim there runs before the `TextUtils.isEmpty` check, so submitting an empty field with eight entries removes h from the in-memory list and saves nothing. Memory and storage then disagree until some later search writes the shortened list. Moving the trim inside the non-empty branch settles that, and the empty text is still routed by `flagType` as before.

The other half of the problem is display. Neither path touches `historyTagLayout` or `historyLayout` after changing the list. The section becomes visible in one place only, while the views are being wired and if the loaded list has entries, and `clearHistory` hides it. So clearing the history and then searching leaves a saved term behind a hidden section. The callers I know of open this screen with 0 and 3, and those modes probably close it straight away. At least one other mode probably keeps it open beneath the results, and that is where the user comes back to outdated tags. If the history tap handler looks terms up by position, as the hot one does, an outdated tag could even send a different term from the one it displays; that still has to be checked, but redrawing removes the possibility.

I want one private helper, `recordSearch`, that pushes, trims to eight, saves, redraws the tags and shows the section, and I want both listeners to call it. Testing for `contains` ahead of the existing trim would fix the repeat case, but the rule would then live in two listeners that have to stay in step, and the refresh would have to be duplicated as well. With a helper, the order of the steps is decided once.

I am leaving `pushHistoryItem` alone. An existing test calls it directly on a fresh activity with an empty list and expects [a], so it has to remain public, return the list and stay free of views. Putting the cap inside it would be possible, but it would alter what the function does for anyone passing in their own list. The helper works on the list it returns, which is `historyList` itself, so the adapter's data is changed in place and `notifyDataChanged` is enough to redraw it.

The trim becomes a loop. From a list of eight, one push adds at most one entry, so the loop normally runs once or not at all. If a longer list were ever loaded from storage, the next recorded search would bring it down to eight, whereas the current single removal would leave it over the limit. Showing the section unconditionally is safe, because the list holds at least the term just pushed.

Tests should pin down the repeat on a full list, expecting all eight terms with the repeated one first, and a new term on a full list, expecting only the oldest to go. They should also cover an empty submit leaving the list as it was. On the screen itself, searching after a clear should bring the section back with just that term in it. The comment saying the section is shown only during wiring stops being true, so it needs rewording too.

@@ -146,15 +146,9 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputBoard.hideSoftInputFromWindow(currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
-                // Trims when there are more than 7 entries: with 8 saved, the last is dropped to
-                // leave 7, and the push below brings the list back to 8, so it stays at most 8
-                // long.
-                if (historyList!!.size > 7) {
-                    historyList!!.removeAt(historyList!!.size - 1)
-                }
-                // Empty text is not saved to history but is still routed below by flagType.
+                // Empty text leaves the history untouched but is still routed below by flagType.
                 if (!TextUtils.isEmpty(searchEdit.text.toString())) {
-                    setSearchHistory(pushHistoryItem(historyList!!, searchEdit.text.toString()))
+                    recordSearch(searchEdit.text.toString())
                 }
                 // Same four-way routing by flagType as the history and hot tag listeners, so a
                 // change to one branch must be mirrored in all three places.
@@ -202,8 +196,8 @@
         }
 
 
-        // The history section is shown only here, from the list loaded in initData; only
-        // clearHistory hides it again.
+        // Shows the history section for the list loaded in initData. recordSearch also shows it
+        // once a term has been saved, and only clearHistory hides it again.
         if (historyList!!.size > 0) {
             historyLayout.visibility = View.VISIBLE
         }
@@ -278,12 +272,9 @@
         }
         hotTagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Hot tag taps go through the same trim-then-push as typed searches, so the tapped
-                // term moves to the front of history.
-                if (historyList!!.size > 7) {
-                    historyList!!.removeAt(historyList!!.size - 1)
-                }
-                setSearchHistory(pushHistoryItem(historyList!!, hotList!!.get(position)))
+                // Hot tag taps are recorded the same way as typed searches, so the tapped term
+                // moves to the front of history.
+                recordSearch(hotList!!.get(position))
                 if (flagType == 0) {
                     returnSearchResult(hotList!!.get(position))
                 } else if (flagType == 1) {
@@ -324,6 +315,24 @@
             }
 
         })
+    }
+
+    /**
+     * Saves record as the newest search and brings the history section up to date. The list is
+     * cut back to 8 entries only after the push, so repeating a saved term never drops another
+     * one.
+     */
+    private fun recordSearch(record: String) {
+        val items = pushHistoryItem(historyList!!, record)
+        while (items.size > 8) {
+            items.removeAt(items.size - 1)
+        }
+        setSearchHistory(items)
+
+        // items is historyList itself, which the history adapter holds, so a redraw is enough to
+        // match the tags to the saved terms.
+        historyTagLayout.adapter.notifyDataChanged()
+        historyLayout.visibility = View.VISIBLE
     }
 
     /**
